Category color lookups can fail when the first ones happen on several threads at once. A caller that arrives while the table is still being filled can get null for a perfectly valid category id, and simultaneous first calls can damage the shared table for the rest of the process. Code that puts into or removes from the map it gets from getColorMap also changes the colors everyone else sees. Known ids should always resolve to their defined color, whatever other callers do, and getInstance should always hand out the same object. Unknown ids still return null.

The weakness sits in how getColorMap fills its table. It checks whether the static colorMap is null, assigns a new empty HashMap to that field, and only then starts putting entries into it. The null check is the only sign of readiness, and it flips before the first color is stored. From that moment until the last put, any other thread sees a non-null map and treats it as finished.

Take two threads with nothing loaded yet. The first calls getColor("1"), creates the map and begins filling it. The second calls getColor("20008") a moment later, skips the block because colorMap is no longer null, and looks in a map that has not reached its final entries. It gets null. The right answer is "#8494A1", which the table does define. Nothing marks this null as temporary; it looks exactly like the answer for an unknown id.

That null matters. CategoryDAOImpl calls replace("#", "") directly on the result of getColor, so an early null there becomes a NullPointerException. Other callers pass the color straight to a view background. Since both dialogs and database code use this class, I expect first use can come from more than one thread, though how the threads are really arranged in the application still has to be checked.

There is a worse interleaving. Both threads can find colorMap null before either has assigned it. Each then assigns its own HashMap, and because every put goes through the static field, the two fills can end up writing into the same map at the same time. HashMap does not support that: entries may be lost during a resize. A lost entry never comes back, because the field is non-null and the fill never runs again.

Even without overlapping calls, the field is neither final nor volatile and no lock is taken. A thread that reads a non-null reference therefore has no guarantee of seeing the contents another thread wrote. So moving the assignment after the puts is not enough by itself; the finished table also has to be published safely.

The second way a lookup goes wrong is through the returned reference. getColorMap gives out the live table, and its comment says so. If some code calls getColorMap().put("1", "#000000"), every later getColor("1") in the process answers "#000000" instead of "#F7756D". A remove turns a known id into an unknown one. And if such a write runs while another thread is reading, it is again unsynchronized access to a HashMap, so fixing only the first fill would leave the same hazard open.

My choice is to let class initialization do the work. A private nested class, ColorTable, holds a static final map and fills it in a static block. The runtime runs that block once, makes other threads wait until it is done, and guarantees that they then see everything it wrote. The table is still built only when first needed, because the nested class is initialized on first access to its map.

I considered synchronizing getColorMap. It would cure the fill, but every lookup would take a lock forever to protect something that happens once, and adapters probably ask for colors while binding rows. Double-checked locking avoids most of that cost, but needs a volatile field and a local map to fill, so each put would have to target a different variable. The nested class keeps the entries and their order exactly as they stand.

Switching to ConcurrentHashMap would look like a small step, but it answers the wrong question. A reader could still find the map half filled, so "20008" could still come back null. It also rejects null keys, so getColor(null), which returns null today, would start throwing. Staying with HashMap inside ColorTable preserves that case along with the plain lookup.

For the returned map I prefer a copy over an unmodifiable view. A view would throw at anyone who adds an entry to the result for local use, which works today. A copy lets that code run on, with its writes confined to its own map. The noticeable difference is that a change made there no longer reaches getColor, and that two calls return two separate maps with equal contents. That is the isolation I want.

Once getColorMap copies, getColor must not go through it, or each single lookup would duplicate the whole table. It reads ColorTable.colorMap directly instead. The rest of the method stays: a stored color is returned as it is, and an unknown or null id gives null. In the two-thread example, the second caller now waits for the static block to finish and gets "#8494A1", while the first gets "#F7756D".

The instance has the same unsynchronized lazy check. Two threads that both see null create two CategoryColorDAO objects, and one of them is then replaced in the field. Since the table is static, this does not change any color, but getInstance should not depend on timing for what it returns. Creating the object in a static final field settles that; the constructor has no work to do, so making it eagerly costs next to nothing, and ColorTable still waits for the first lookup.

The comments need care too. The one above getColorMap promises a live map, and the file header says the table is filled on the first getColorMap call; both become false. The note that all instances share one table, even those made with the default public constructor, stays true and belongs with the nested class now. Method names, parameters and return types do not move, so existing calls compile and behave as before.

A test should pin down a few things: getColor("1") is "#F7756D" and getColor("20008") is "#8494A1"; after overwriting "1" in a map from getColorMap and clearing that map, both lookups still give those values; getColor(null) and an unknown id give null. A concurrent test can start several threads on a latch and ask for "20008", but it only means something if the class has not been initialized earlier in the same process, so I would treat it as a supplement and rely on the initialization guarantee for the rest.

@@ -1,8 +1,9 @@
 /*
  * Maps category identifiers, given as decimal strings, to #RRGGBB color strings through one shared
- * table. The table is a static HashMap that is filled on the first getColorMap call and then kept
- * for the life of the process. getColor is a plain lookup on it and returns null for unknown ids.
- * Because both the instance and the map are static, every caller sees the same entries.
+ * table. The table is a static HashMap that is filled completely when it is first needed, before
+ * any thread can read it, and is then kept unchanged for the life of the process. getColor is a
+ * plain lookup on it and returns null for unknown ids. getColorMap gives out copies only, so every
+ * caller of getColor sees the same entries at all times.
  */
 package com.account.book.quanzi.personal.dao;
 
@@ -10,28 +11,28 @@
 import java.util.Map;
 
 public class CategoryColorDAO {
-	private static CategoryColorDAO instance = null;
 	/**
-	 * Because this field is static, all instances share one table, including any made with the
-	 * default public constructor.
+	 * Created while the class is initialized, so threads that call getInstance at the same time
+	 * cannot end up with different objects.
 	 */
-	private static Map<String, String> colorMap = null;
+	private static final CategoryColorDAO instance = new CategoryColorDAO();
 	
 	public static CategoryColorDAO getInstance() {
-		if (instance == null) {
-			instance = new CategoryColorDAO();
-		}
 		return instance;
 	}
 	
 	/**
-	 * Returns the live map, not a copy, so a put or remove by a caller changes what every later
-	 * getColor returns.
+	 * Holds the one table that all instances share, including any made with the default public
+	 * constructor. The runtime initializes this class once, on the first access to colorMap, and
+	 * makes other threads wait until the static block is done. No thread can therefore see a map
+	 * that is only partly filled.
+	 * The map must not be changed after the static block and must not be handed to callers, since
+	 * it is read without a lock.
 	 */
-	public Map<String, String> getColorMap() {
-		// The map is filled only once; later calls skip this block and return the same map.
-		if (colorMap == null) {
-			colorMap = new HashMap<String, String>();
+	private static class ColorTable {
+		private static final Map<String, String> colorMap = new HashMap<String, String>();
+		
+		static {
 			// Keys must match exactly as written: "1" hits, while "01" or " 1" do not. Colors
 			// repeat across ids; for example, "1", "12" and "16" all give #F7756D.
 			colorMap.put("1", "#F7756D");
@@ -150,14 +151,22 @@
 			colorMap.put("20007", "#D38C59");
 			colorMap.put("20008", "#8494A1");
 		}
-		return colorMap;
+	}
+	
+	/**
+	 * Returns a new copy of the table on each call. The caller may change it freely; a put or
+	 * remove on it has no effect on getColor or on the maps other callers get.
+	 */
+	public Map<String, String> getColorMap() {
+		return new HashMap<String, String>(ColorTable.colorMap);
 	}
 	
 	/**
 	 * A null relatedId returns null, because HashMap allows a null key and none is stored.
 	 */
 	public String getColor(String relatedId) {
-		Object obj = getColorMap().get(relatedId);
+		// Read the table itself; getColorMap would copy all entries for a single lookup.
+		Object obj = ColorTable.colorMap.get(relatedId);
 		// The values are already Strings, so toString returns them unchanged.
 		return (obj != null ? obj.toString() : null);
 	}
